Each row of the order detail amount table builds its label and amount cells by repeating the same steps, so a layout change must be made twice and the two can drift apart. Describe a cell's setup once, with rows looking exactly as today.

The tail of addRow builds two cells by hand. Each gets its own TextView, its own setText and its own TableRow.LayoutParams with WRAP_CONTENT in both directions. The only real differences are that the label carries weight 1f and the amount has Gravity.END. Those differences are hard to spot, because both views are created first and only attached further down, after the amount text has been formatted. The comment about the weight also sits well away from the line that creates the label.

I want one private helper that creates a text cell, gives it its layout parameters and appends it to the row, taking the weight and the text as arguments. The label passes 1f and the amount passes 0f. The two-argument LayoutParams constructor leaves the weight at zero, so an explicit 0f means the same thing. The helper returns the TextView, which lets addRow set the END gravity on the amount alone. I prefer that to a gravity parameter, which would make the label state a value it currently leaves at the default. Extracting only the layout parameters would be smaller, but view creation and text setting would stay duplicated.

Order matters here: the label has to be appended before the amount, since cells appear in the order they join the row. Setting the gravity after the amount joins the row is harmless, because the row itself only reaches the table at the end. The formatting expression stays as it is, so sign and rounding do not move. The weight comment belongs next to the label call, where the 1f now is.

For an amount of 1250 without the minus flag, the present lines give a label of weight 1 and an END-aligned "¥12.50" of weight 0; the new lines give the same. For -300 with the flag, both give "-¥3.00". A test could pin down that a row has exactly two children, label first, with weights 1 and 0, and that the second child's text matches these values. The one caller I know of goes through dealForOrderDetail, whose signature is unaffected.

@@ -63,19 +63,23 @@
             return;
         }
         TableRow row = new TableRow(context);
-        TextView name = new TextView(context);
-        name.setText(label);
-        TextView value = new TextView(context);
-        value.setGravity(Gravity.END);
+        // Weight 1 lets the label take the spare width, which pushes the END-aligned amount to the
+        // right edge.
+        addCell(context, row, 1f, label);
         // The sign comes only from the flag, since abs drops any sign in the data: "1250" shows
         // "¥12.50", and "-300" with the flag shows "-¥3.00". Rounding is half up to two places, so
         // "0.5" cents becomes "¥0.01".
-        value.setText(String.format("%s¥%s", minus ? "-" : "",
+        TextView value = addCell(context, row, 0f, String.format("%s¥%s", minus ? "-" : "",
                 amount.abs().divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-        // Weight 1 lets the label take the spare width, which pushes the END-aligned amount to the
-        // right edge.
-        row.addView(name, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(value, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        value.setGravity(Gravity.END);
         table.addView(row);
     }
+
+    /** Appends a text cell to the row; weight is the cell's share of the spare width. */
+    private static TextView addCell(Context context, TableRow row, float weight, String text) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        row.addView(cell, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, weight));
+        return cell;
+    }
 }
